The user bean keeps blogcount, concerncount and fanscount as Strings. Any screen that wants to bump a follower count after a follow, compare two users by fans, or tell "no count yet" from "zero" has to parse those Strings itself. Each place risks a NumberFormatException on null, blank or odd text, and each makes its own choice about what a bad value means. The bean should offer one consistent numeric view of these three counts. It should allow safe increments and decrements that never go negative, and a ready ordering by follower count. The existing String accessors must keep working unchanged.

Today the bean is a flat holder. blogcount, concerncount and fanscount are private String fields with a plain getter and setter each. The field comment already admits the consequence: totals or comparisons need parsing, and null means the value was never set. Nothing in the class does that parsing. Every caller that needs a number has to run Integer.parseInt or Integer.valueOf on the raw String. That throws on null, on an empty string, and on anything the server sends that is not a plain integer. The same pattern already shows up elsewhere in the program for isfans, where Integer.valueOf is applied directly to the getter result.

The counts are the part of this bean most likely to be used as numbers. The profile adapters display blogcount and fanscount as text. The obvious next features are things like following someone, publishing a blog or sorting a fans list, and all of them need to read a count, change it and write it back. If each screen does this on its own, one will treat null as zero, another will crash, and a third will let a count drop to -1 after an unfollow. I want the bean itself to own the rule for turning these Strings into numbers.

I keep the fields as Strings. They are what gets serialized and what the JSON mapping and the existing callers rely on. The profile adapter passes getBlogcount and getFanscount straight into setText, and the login flow copies getConcerncount into a map. Switching the fields to int would break those lines and change the serialized field types. So the new behaviour sits beside the existing accessors. For each of the three fields I add a numeric getter, a has method, a numeric setter and an add method that takes a delta. The names follow the field names, getBlogcountValue, hasBlogcount, setBlogcountValue and addBlogcount, so they are easy to find next to the plain ones.

One private parser defines what counts as a valid count. Null gives the sentinel NO_COUNT. So does text that is blank after trimming, text that Integer.parseInt rejects, and a negative number. NO_COUNT is a private static final int of -1. Being private static, it is not part of the serialized state. Anything else parses to the integer it holds, with surrounding whitespace trimmed. I treat negative numbers as invalid because a blog, follow or fan count below zero cannot be real, and passing one on would only spread the error into displays and sorts.

The numeric getters go through countOrZero, which maps NO_COUNT to 0. Screens that just want a number for arithmetic or sorting get one without checks. The has methods keep the difference that the field comment cares about. hasFanscount is false when fanscount is null, blank or unreadable, and true for "0". A screen can still show a placeholder instead of a misleading zero when the server never sent the value. I prefer this pair over a getter that returns -1, because a stray -1 is far easier to add into a total by mistake than a 0.

The numeric setter goes through formatCount, which stores String.valueOf of the value and rejects a negative argument with an IllegalArgumentException. The plain String setter stays unchecked. I considered clamping in the setter as well, but an explicit call like setFanscountValue(-3) is a programming error, and hiding it would make it harder to find. The add methods are different. They are meant for follow/unfollow style updates where a stale local count can easily be one behind the server. So adjustCount reads the current value with countOrZero, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back as a String. The add methods then return the stored value.

Here is a concrete case. With fanscount set to "12", getFanscount returns "12", getFanscountValue returns 12, hasFanscount returns true, and addFanscount(1) leaves "13" in the field and returns 13. With fanscount null, getFanscount still returns null and getFanscountValue returns 0, where a direct parse would throw. hasFanscount returns false, and addFanscount(-1) stores "0" rather than "-1". With blogcount " 7 ", the numeric getter gives 7 because of the trim, and the String getter still gives " 7 " unchanged.

Unreadable text is the edge case that needs a deliberate choice. If concerncount holds something like "abc", getConcerncountValue returns 0 and hasConcerncount returns false. An addConcerncount(1) then overwrites the text with "1". I accept that, because the add methods are documented as treating a missing or unreadable value as 0. I say so in the method comment so nobody is surprised that the original text is gone. Overflow is handled by the long sum and the upper clamp, so adding 1 to "2147483647" stays at "2147483647" instead of wrapping.

The comparison case from the field comment gets a small static factory, byFanscountDescending. It returns a Comparator that orders users from most to fewest fans, using the numeric getter so missing counts sort as 0. Equal counts compare as equal, so a stable sort such as Collections.sort keeps the server's order among ties. I avoid subtraction in compare and use explicit comparisons, so large values cannot overflow the result. This needs java.util.Comparator imported next to the existing Serializable and List imports. The anonymous class is only returned, never stored in the bean, so it does not affect serialization.

The alternative the code seems to suggest is to parse at each call site, as the isfans usage does. That is exactly the scattered behaviour I want to stop, and it is why the rules live in the bean. I also considered giving isread and istophot the same treatment. isread is already an int, and istophot's type difference across beans is a separate mapping question. Keeping this to the three counts keeps the change to one purpose.

The comments have to follow. The file header says the fields sit behind plain accessors with no checks. That stays true for the String accessors, but it should also mention the numeric ones. The field comment on the counts says totals or comparisons need parsing. That is no longer the caller's job, so it should instead state how the numeric accessors read null, blank, non-numeric and negative text, and what the has methods are for.

Serialization needs a careful note. The serialized field set does not change: same names, same types, no new instance fields. But the class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes the non-private methods. Adding public methods therefore changes the computed ID. Data serialized by an older build will no longer deserialize. In-process hand-offs, where both sides run the same build, are unaffected. The class comment already warns that changing fields breaks older serialized data. I widen that sentence to cover non-private methods so it stays accurate, rather than inventing a serialVersionUID value that might not match what older builds computed.

Nothing existing changes behaviour. All nineteen String getters and setters, getIsread, setIsread and the bloglist accessors stay as they are. So every current caller compiles and gets the same values. The only new exception is the IllegalArgumentException from a numeric setter given a negative number, and only new code can reach it.

A test should cover several cases. It should check that null, "", "   ", "abc" and "-4" give a value of 0 and a has result of false. It should check that "0" gives 0 with has true, and " 7 " gives 7. Adding -1 to null should store "0", and adding 5 to "abc" should store "5". Adding 1 to "2147483647" should keep "2147483647". setFanscountValue(-1) should throw while leaving the field untouched. Finally, sorting a list with fanscount values "3", null, "10" and "3" by byFanscountDescending should give 10, then both 3s in their original order, then the null entry.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder of one user's values: nineteen String fields, an int isread and a
- * BlogInfoBean list, each behind plain accessors with no checks.
+ * BlogInfoBean list, each behind plain accessors with no checks. The three count fields also
+ * have numeric accessors that parse and store their String form.
  */
 package com.lorsarel.app.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance writes every field, including mobile and the four token id fields, so
  * any stored or sent serialized form carries them. With no serialVersionUID declared, changing the
- * fields breaks reading older serialized data.
+ * fields or the non-private methods breaks reading older serialized data.
  */
 public class UserInfoBean implements Serializable {
+	/**
+	 * Marks a count field that is null, blank, not a whole number or negative.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private String apptokenid;
 	private String areacodestr;
 	private String blogcount;
@@ -22,8 +29,9 @@
 	 */
 	private List<BlogInfoBean> bloglist;
 	/**
-	 * blogcount, concerncount and fanscount are all Strings, so totals or comparisons need
-	 * parsing, and null means the value was never set.
+	 * blogcount, concerncount and fanscount are stored as Strings, and null means the value was
+	 * never set. Their numeric accessors read null, blank, non-numeric or negative text as 0; the
+	 * has methods tell such a value apart from a real 0.
 	 */
 	private String concerncount;
 	private String datebirth;
@@ -51,6 +59,21 @@
 	private String usertype;
 	private String wechattokenid;
 
+	/**
+	 * Orders users by fanscount from most to fewest, reading a missing or unreadable count as 0.
+	 * Users with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<UserInfoBean> byFanscountDescending() {
+		return new Comparator<UserInfoBean>() {
+			@Override
+			public int compare(UserInfoBean left, UserInfoBean right) {
+				int a = left.getFanscountValue();
+				int b = right.getFanscountValue();
+				return a < b ? 1 : (a > b ? -1 : 0);
+			}
+		};
+	}
+
 	public String getApptokenid() {
 		return apptokenid;
 	}
@@ -75,6 +98,34 @@
 		this.blogcount = blogcount;
 	}
 
+	/**
+	 * Returns blogcount as a number, or 0 when it was never set or does not hold a non-negative
+	 * whole number.
+	 */
+	public int getBlogcountValue() {
+		return countOrZero(blogcount);
+	}
+
+	/**
+	 * Reports whether blogcount holds a non-negative whole number.
+	 */
+	public boolean hasBlogcount() {
+		return parseCount(blogcount) != NO_COUNT;
+	}
+
+	public void setBlogcountValue(int blogcount) {
+		this.blogcount = formatCount(blogcount);
+	}
+
+	/**
+	 * Adds delta to blogcount, treating a missing or unreadable value as 0 and never going below
+	 * 0, and returns the stored result.
+	 */
+	public int addBlogcount(int delta) {
+		this.blogcount = adjustCount(blogcount, delta);
+		return getBlogcountValue();
+	}
+
 	public List<BlogInfoBean> getBloglist() {
 		return bloglist;
 	}
@@ -91,6 +142,34 @@
 		this.concerncount = concerncount;
 	}
 
+	/**
+	 * Returns concerncount as a number, or 0 when it was never set or does not hold a
+	 * non-negative whole number.
+	 */
+	public int getConcerncountValue() {
+		return countOrZero(concerncount);
+	}
+
+	/**
+	 * Reports whether concerncount holds a non-negative whole number.
+	 */
+	public boolean hasConcerncount() {
+		return parseCount(concerncount) != NO_COUNT;
+	}
+
+	public void setConcerncountValue(int concerncount) {
+		this.concerncount = formatCount(concerncount);
+	}
+
+	/**
+	 * Adds delta to concerncount, treating a missing or unreadable value as 0 and never going
+	 * below 0, and returns the stored result.
+	 */
+	public int addConcerncount(int delta) {
+		this.concerncount = adjustCount(concerncount, delta);
+		return getConcerncountValue();
+	}
+
 	public String getDatebirth() {
 		return datebirth;
 	}
@@ -107,6 +186,34 @@
 		this.fanscount = fanscount;
 	}
 
+	/**
+	 * Returns fanscount as a number, or 0 when it was never set or does not hold a non-negative
+	 * whole number.
+	 */
+	public int getFanscountValue() {
+		return countOrZero(fanscount);
+	}
+
+	/**
+	 * Reports whether fanscount holds a non-negative whole number.
+	 */
+	public boolean hasFanscount() {
+		return parseCount(fanscount) != NO_COUNT;
+	}
+
+	public void setFanscountValue(int fanscount) {
+		this.fanscount = formatCount(fanscount);
+	}
+
+	/**
+	 * Adds delta to fanscount, treating a missing or unreadable value as 0 and never going below
+	 * 0, and returns the stored result.
+	 */
+	public int addFanscount(int delta) {
+		this.fanscount = adjustCount(fanscount, delta);
+		return getFanscountValue();
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -218,4 +325,42 @@
 	public void setWechattokenid(String wechattokenid) {
 		this.wechattokenid = wechattokenid;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static int countOrZero(String text) {
+		int value = parseCount(text);
+		return value == NO_COUNT ? 0 : value;
+	}
+
+	private static String formatCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String adjustCount(String text, int delta) {
+		long next = (long) countOrZero(text) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
